An exercise history can close itself because of a tap the user made somewhere else. `ExerciseHistoryAnswersView` reacts to every SHOW_SUBMISSION_DETAILS event for as long as it is attached to a window. A history left open on a covered screen, or one that its host has hidden, therefore has its close button clicked when a row is tapped in another history, and its host's close listener runs for nothing. A history that is not on screen should ignore these events and stay as it was. Tapping a row in a history that is on screen must still close that history, also after the user returns to it.

The view registers on the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Between those two calls, `onEvent` answers any SHOW_SUBMISSION_DETAILS event with `closeButton.performClick()`. The default bus is shared by the whole process, so the event reaches every registered view and not only the one whose row was tapped. The handler makes no attempt to tell those cases apart.

The cause is that attachment is taken to mean "on screen". An activity that is stopped behind another one keeps its view tree attached, so a history inside it stays registered. This matters because both `HuddleEventModuleExerciseActivity` and `HuddleExerciseSubmissionDetailActivity` create an `ExerciseHistoryAnswersView`, and the second screen probably opens on top of the first. A host that closes the history by hiding it, without detaching it, leaves a registered view behind as well.

Take two attached histories, one in a stopped activity and one in the activity in front. A row tap in the front one posts one event. Under the present code both views receive it and both close buttons are clicked, so the covered host runs its listener too. With registration following window visibility, the covered view has already been told its window is `GONE` and has left the bus, so the same event produces one click. As a second example, take a view set to `GONE` inside a visible window. Today it still clicks its button, whereas with an `isShown` check the event arrives and does nothing.

I therefore replace the attach and detach overrides with `onWindowVisibilityChanged`. The framework calls it with the window's visibility after a view is attached to a visible window, again when the activity stops or comes back, and with `GONE` before detaching if the window was not already gone. That covers the registration and the cleanup the old pair did, and adds the stop and restart in between. Only `View.VISIBLE` counts as listening, so an `INVISIBLE` window also takes the view off the bus.

One detail needs care. `VISIBLE` can be delivered twice in a row, once during attachment and once when the window's first layout pass reports its visibility. EventBus throws when the same subscriber registers twice, so `startListening` checks `isRegistered` first. `stopListening` makes the matching check, because an `INVISIBLE` report can be followed by `GONE`, and an unregister without a registration would only log a warning.

Window visibility says nothing about the view's own visibility or that of its parents, so the handler also needs `isShown`, which walks up the view tree. I considered putting both conditions in `onEvent` and leaving registration alone. That would work, but a stopped screen would keep receiving events only to throw them away, and the existing code already uses registration to decide when events arrive. Matching the event to the tapped view would be more exact, but it would need the event to carry its source, which reaches beyond this view. The limit I accept is that two histories visible at the same moment, for instance in two windows side by side, still both react.

The tapped history keeps working. `@Subscribe` names no thread mode, so `onEvent` runs synchronously inside the post. A tapped row is on screen, so its view is registered and shown when the event arrives, even if the tap also starts another activity. That holds provided the adapter posts directly from its click handler, which it probably does. The name and parameter of `onEvent` must not change, because the generated subscriber index refers to this class's methods.

A test should attach the view, set a counting listener on `closeButton`, and post SHOW_SUBMISSION_DETAILS. It should expect one click while the view is shown, none after the window visibility becomes `GONE`, and one again once it returns to `VISIBLE`. Dispatching `VISIBLE` twice must not throw. Setting the view itself to `GONE` must give no click, and detaching must leave it unregistered.

@@ -1,15 +1,16 @@
 /*
  * Shows an exercise's earlier attempts: a total-attempts count and a reversed list filled by
- * `HistoryAnswersAdapter`. While on a window it listens on the default EventBus. A
+ * `HistoryAnswersAdapter`. While its window is visible it listens on the default EventBus. A
  * SHOW_SUBMISSION_DETAILS event, which that adapter posts when a row is tapped, is turned into a
- * click on the close button. Whatever listener the host set on that button then runs. Each
- * constructor inflates the layout into this view.
+ * click on the close button, unless this view is hidden at that moment. Whatever listener the host
+ * set on that button then runs. Each constructor inflates the layout into this view.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.historyanswers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -45,24 +46,42 @@
 
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registration is tied to window attachment, so events only reach this view while it is
-        // attached.
-        EventBus.getDefault().register(this)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Registration follows window visibility, so a view in a stopped activity gets no events.
+        // A visible window is also reported as GONE before this view is detached from it.
+        if (visibility == View.VISIBLE) {
+            startListening()
+        } else {
+            stopListening()
+        }
     }
 
-    override fun onDetachedFromWindow() {
-        // Unregistering happens before `super`, so no event is delivered during detachment.
-        EventBus.getDefault().unregister(this)
-        super.onDetachedFromWindow()
+    private fun startListening() {
+        val eventBus = EventBus.getDefault()
+        // VISIBLE can be reported twice in a row, and registering twice throws.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun stopListening() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe
     fun onEvent(event: ExerciseEvent) {
         when (event.type) {
             // Any other event type is ignored.
-            ExerciseEvent.Type.SHOW_SUBMISSION_DETAILS -> closeButton.performClick()
+            ExerciseEvent.Type.SHOW_SUBMISSION_DETAILS -> {
+                // The bus is shared, so a hidden view also hears about rows tapped elsewhere.
+                if (isShown) {
+                    closeButton.performClick()
+                }
+            }
             else -> {}
         }
     }
